The duplicate-title check in AAA is tested in only one direction. The tests show that a title differing only in case counts as a duplicate. Nothing checks what happens before the snackbar's update action is tapped, and nothing checks that a merely similar title is still saved as a new article. A check that matches too eagerly, or one that moves on without the user, would go unnoticed.

Today alreadyExistsOffersUpdateWithItsId adds "Twice" and then saves "twice" in a fresh AAA. It waits until the activity's articleId is set and asserts the snackbar text "This article already exists". It then taps the snackbar action at once and checks that AFU receives the first article's id with the new title. So the test only covers the path where the user accepts the update. The moment in between is never checked. The offer is supposed to wait for the user, so at that point no activity should have started and the form should still hold what was typed. If the app opened AFU straight away, or cleared the fields on a duplicate, this test would still pass, because next() would simply pick up the early intent.

The other gap is the opposite case. Case-insensitive matching is pinned down, but nothing shows that the match covers whole titles and not prefixes or substrings. A test that adds "Evening" and then saves "Evening walk" in the same module should reach AFU with a fresh id. After BackendServer.reset the first article gets id "1", as addValidatesThenKeepsDraftAndOpensUpload already asserts. So the new article should get "2" and carry "Evening walk" as str_title. Add mode also stores the title in preferences under "title", so that should read "Evening walk" afterwards. Under an over-eager check, the same input would show the already-exists snackbar and no intent would come. The next() wait would then time out and the failure would show up.

I am putting the in-between checks into the existing duplicate test rather than a separate one. The state I want to observe only exists right after the snackbar appears and before the action is tapped. A second test would have to repeat the whole setup to get back there. The checks go right after the snackbar assertion. assertNull on getNextStartedActivity fits, because it only pops an intent if one exists, so the later next(activity) still waits for the real AFU intent. The form checks use the text that save writes: "twice" for the title and "The content of twice" for the content.

For the similar-title case I am adding a new test, because it has nothing to do with the update offer. I am not asserting that no snackbar is present. The helper only looks at the last child of the content view, and add mode might show some other snackbar I have not pinned down. Reaching AFU with id "2" is proof enough that the duplicate branch was not taken. The first id is checked as "1" so that the "2" clearly means a new row and not a reused one.

No helper changes, so addArticle, start, save and next behave exactly as before for the AFU tests that build on addArticle. The existing assertions all stay; the duplicate test only gains checks before the action is tapped.

@@ -168,6 +168,11 @@
         save(activity, "twice");
         TestSupport.await(() -> activity.articleId != null);
         assertEquals("This article already exists", snackbarText(activity));
+        // Until the action is tapped nothing is started, and the form keeps what was typed so
+        // the user can still change the title instead of updating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("twice", activity.titleInput.getText().toString());
+        assertEquals("The content of twice", activity.contentInput.getText().toString());
 
         // The snackbar's action goes on as an update of the existing article, so AFU gets the
         // first article's id with the new title.
@@ -176,4 +181,20 @@
         assertEquals(id, upload.getStringExtra("article_id"));
         assertEquals("twice", upload.getStringExtra("str_title"));
     }
+
+    @Test
+    public void similarTitleIsSavedAsNewArticle()
+    {
+        String first = addArticle("Evening").getStringExtra("article_id");
+        AAA activity = start(new Intent());
+        // "Evening walk" only starts like "Evening", so the title match must not take it for a
+        // duplicate: it goes straight on to AFU as a new article with its own id.
+        save(activity, "Evening walk");
+        Intent upload = next(activity);
+        assertEquals(AFU.class.getName(), upload.getComponent().getClassName());
+        assertEquals("1", first);
+        assertEquals("2", upload.getStringExtra("article_id"));
+        assertEquals("Evening walk", upload.getStringExtra("str_title"));
+        assertEquals("Evening walk", AppUtils.getPref(activity, "title", ""));
+    }
 }
